The network receiver assumes it starts out disconnected and treats its construction time as a recent state change. When it is registered, the system usually delivers the current "connected" broadcast right away, and that broadcast is dropped. The receiver then still believes it is disconnected, so the first real network drop is ignored and playback keeps running. The first broadcast should always establish the real state.

The receiver tracks `lastNetworkState` and `lastStateUpdateTime` and lets a connect or disconnect event through only when it changes the state and `debounceUpdateTime()` reports that more than `DEBOUNCE_TIME_MS` has passed. The state starts as DISCONNECTED and the timestamp starts at construction time. A receiver registered for connectivity changes normally gets the current state delivered straight away, well inside the first second. That "connected" report fails the debounce check and is dropped without being recorded, because a failing gate does not call `updateLastNetworkState`. The recorded state stays DISCONNECTED while the device is online. When the network really drops later, `shouldInformDisconnect` sees no change of state and skips it, so `stop()` never runs and playback is never paused.

Take an example. The receiver is built at 10,000 ms and the connected broadcast arrives at 10,050. Today the gap is 50, which is not greater than 1000, so the event is skipped and the state stays DISCONNECTED. A no-connectivity broadcast at 60,000 is then skipped as a repeat. With the fix, the state is still unknown at 10,050, so CONNECTED is recorded. The drop at 60,000 then passes, because the state changes and 49,950 is greater than 1000, and `stop()` pauses the stream. A no-connectivity broadcast that comes first is also handled now and pauses a playing stream, where today it is swallowed as a repeat of the assumed state.

I could simply start the state as CONNECTED. That only moves the problem: a receiver created while offline would then swallow the first reconnect. I could also backdate the timestamp, but that still leaves the assumed state, and `getLastStateUpdateTime` is public, so I would rather keep its starting value. The honest starting point is "unknown". So `lastNetworkState` starts as null, and both gates take the first report whatever its timing. The comparisons must flip to `NetworkState.CONNECTED.equals(...)` so that a null state counts as different from either value instead of throwing. After the first update the state is never null again, so the debounce applies exactly as before. The comments on both fields and in `shouldInformConnect` describe the old start-up behaviour and need rewriting.

As for edge cases, a first connect that passes calls `playOrPause`, which does nothing because `stopped` is false. Nothing is resumed that the receiver did not pause itself. A first disconnect calls `stop()`, which still pauses only when the status is "PLAYING" and live or playlist playback is active.

A test should pin down three things. A connected broadcast right after construction, followed later by a no-connectivity broadcast, must pause a playing signal. A no-connectivity broadcast as the very first event must pause it. Two opposite broadcasts within the debounce window after the first one must still see the second dropped.

@@ -24,14 +24,14 @@
         DISCONNECTED
     }
     /**
-     * Starts as DISCONNECTED, so the first no-connectivity broadcast after construction is skipped
-     * as a repeat.
+     * Starts as null (unknown) until the first connect or no-connectivity broadcast is seen, so
+     * that first broadcast is never skipped as a repeat of an assumed state.
      */
-    private NetworkState lastNetworkState = NetworkState.DISCONNECTED;
+    private NetworkState lastNetworkState = null;
     private static Long DEBOUNCE_TIME_MS = 1000L;
     /**
-     * Set to the construction time, so a connect broadcast in the first second after construction
-     * fails the debounce check and is skipped.
+     * Set to the construction time. The debounce check is not applied while the state is still
+     * unknown, so the first broadcast after construction is handled even within the first second.
      */
     private Long lastStateUpdateTime = (new Date()).getTime();
     private Signal signal;
@@ -86,10 +86,16 @@
         setLastStateUpdateTime((new Date()).getTime());
     }
 
+    private boolean isStateUnknown(){
+        return getLastNetworkState() == null;
+    }
+
     private boolean shouldInformConnect(){
         // Both conditions must hold: the state must actually change and the last change must be
         // older than the debounce window. A change that arrives too soon is dropped, not queued.
-        if(!getLastNetworkState().equals(NetworkState.CONNECTED) && debounceUpdateTime()){
+        // While the state is still unknown the first report is always taken, so tracking starts
+        // from the real network state rather than an assumed one.
+        if(!NetworkState.CONNECTED.equals(getLastNetworkState()) && (isStateUnknown() || debounceUpdateTime())){
             Log.i("UFO_TIME","CONNECTED");
             updateLastNetworkState(NetworkState.CONNECTED);
             return true;
@@ -100,7 +106,7 @@
     };
 
     private boolean shouldInformDisconnect(){
-        if(!getLastNetworkState().equals(NetworkState.DISCONNECTED) && debounceUpdateTime()){
+        if(!NetworkState.DISCONNECTED.equals(getLastNetworkState()) && (isStateUnknown() || debounceUpdateTime())){
             Log.i("UFO_TIME","DISCONNECTED");
             updateLastNetworkState(NetworkState.DISCONNECTED);
             return true;
